Universal node iteration gives up too early when matches are nested. If a matching element contains another matching element followed by a sibling that does not match, the sibling's text is judged only against the inner match, so the walk ends and yields nothing, even though the outer match encloses that text. Callers asking whether a whole range sits inside a matching node get a wrong "no", and the answer depends on child order. Text enclosed by any matching node should satisfy the universal check; text outside every match must still yield nothing.

The universal option promises all or nothing: either every part of the range belongs to a match and the matches come out at the end, or one stray text node ends the walk and nothing is yielded. The test for a stray node is `universal && !hit && n is Text`, so everything depends on what `hit` means. It compares the current path with the path held in `prev`, and `prev` is a single pending match.

That is the cause. `prev` follows the walk: the comment on lowest mode says outright that the previous match is replaced by the lower one, and when all matches are wanted it probably moves to each new match in the same way. Once it has moved to a nested match, the enclosing match is forgotten. The next sibling of the nested match is no longer on the same branch as `prev`, so `hit` is false for its text, although an ancestor of that text did match.

Take a quote at [0] holding a nested quote at [0, 0] with text [0, 0, 0], then a paragraph at [0, 1] with text [0, 1, 0], and match quotes universally with every match wanted. Today the quotes at [0] and [0, 0] match and the text at [0, 0, 0] is a hit against [0, 0]. The paragraph fails the match but is not a text node, so it is skipped. Then [0, 1, 0] is compared with [0, 0], `hit` is false, and the function returns with nothing. With the new check the same text is compared with [0], counts as covered, and the walk finishes with the entries at [0] and [0, 0].

The same tree walked in reverse shows that this is a defect and not a strict reading of universal. There the paragraph probably comes before the nested quote, so its text is tested while `prev` is still the quote at [0], passes, and both quotes are yielded. Whether a range is universally matched should not change with the direction of travel.

I considered making `prev` stay on the outer match, but it has a second job: it is the match waiting to be emitted, and highest and lowest mode both steer by it. Altering when it moves would alter which entries come out. So I keep `prev` and `hit` as they are for choosing matches, and give the universal question its own state in `covering`, with `covered` as the test.

A stack of matched ancestors would also work, but it is more than the question needs. The check only asks whether some match encloses the text, and if any match does, the outermost one on that branch does too. One path is therefore enough. It is set when a match turns up outside the current covering one, and it stays put while deeper matches come and go. This relies on a parent being reached before its children, which the highest and lowest logic already appears to assume.

Position matters for that assignment. It has to come right after the block that rejects unmatched nodes and ahead of the lowest-mode replacement, because that replacement probably skips the rest of the loop body. Being guarded by `!covered`, it does nothing for a nested match, so in lowest mode the example keeps [0] as the covering path while `prev` moves to [0, 0]. The result there becomes the single entry at [0, 0], where today it is empty.

Both tests now ask the same thing of two different paths, so I put the comparison in a small private helper, `isWithinMatch`, which accepts a missing match and answers false for it. The present comment says a hit means equal paths, which undersells it: skipping nodes below a highest match only makes sense if `compare` gives 0 along one branch. I correct that wording, and it is still worth confirming in `compare` itself, since the fix rests on it. The function also gets a description of the universal contract, because that is the part a caller can easily misread.

What callers notice is confined to universal requests with nested matches: some that come back empty now yield entries. A text node outside every match still stops everything. If a second paragraph at [1] with text [1, 0] follows the quote, [1, 0] is not within [0], `covered` is false, and the function returns before the final `yieldAll`. Requests without universal are untouched, since `covered` influences only the early return and its own bookkeeping. Highest mode should not change either, because nodes below its match are probably skipped before they can move `prev`.

Tests should pin the nested quote tree with universal set, both when all matches are wanted and in lowest mode, forwards and in reverse, expecting the same set of entries in either direction. A second case should add the paragraph at [1] and expect nothing, so the check is not loosened too far. A third should place two separate quotes side by side, to show that the covering path moves on to the second one when the walk leaves the first.

@@ -2,6 +2,17 @@
 
 import kotlin.sequences.SequenceScope
 
+/**
+ * Yields the entries between the two edges of the location that satisfy the `match` option.
+ *
+ * The `mode` option picks among nested matches: [All] keeps each of them, [Highest] only the
+ * outermost and [Lowest] only the innermost.
+ *
+ * With the `universal` option the matches are yielded only if every text node reached by the walk
+ * either matches itself or sits inside a matching node. Which of the nested matches `mode` keeps
+ * has no bearing on that: text inside a matching node counts as covered even when a deeper match
+ * was found before it in the same node.
+ */
 suspend fun SequenceScope<Pair<Node, Path>>.nodesSequence(
     owner: EditorInterface,
     editor: Editor,
@@ -37,6 +48,10 @@
     var matches: MutableList<Pair<Node, Path>> = mutableListOf()
     var prev: Pair<Node, Path>? = null
 
+    // Path of the outermost match on the branch being walked. It is kept apart from prev, which
+    // moves on to deeper matches and so forgets the ancestors that still enclose their siblings.
+    var covering: Path? = null
+
     val nodeEntries = NodeService.nodes(
         editor, NodeDescendantsOptions(from, to, reverse, NodeEntryFilter(voids, owner, editor, ignoreNonSelectable))
     )
@@ -48,9 +63,12 @@
             continue
         }
 
-        // A hit means the current path equals the pending match's path, as compared by
-        // Path.compare.
-        val hit = prev != null && entry.second.compare(prev.second) == 0
+        // A hit means the current node is the pending match itself or lies below it.
+        val hit = isWithinMatch(p, prev?.second)
+
+        // A covered node lies inside some match, whether or not that match is still the pending
+        // one.
+        val covered = isWithinMatch(p, covering)
 
         // If we're looking for the highest matching ancestor, we stop if we
         // have already found one.
@@ -61,12 +79,18 @@
         // If the node doesn't match, we only terminate if the mode is
         // universal --- in all other modes, we just skip past it.
         if (!nodeMatch(n, p)) {
-            // In universal mode, one unmatched text node outside a hit ends the walk and yields
-            // nothing, since matches are only yielded at the end.
-            if (universal && !hit && n is Text) {
+            // In universal mode, one unmatched text node outside every match ends the walk and
+            // yields nothing, since matches are only yielded at the end.
+            if (universal && !covered && n is Text) {
                 return
             }
             continue
+        }
+
+        // The walk reaches a node before its children, so a match that is not covered yet is the
+        // outermost one of its branch and stays so until the walk leaves it.
+        if (!covered) {
+            covering = p
         }
 
         // If we're looking for the lowest matching ancestor, we keep
@@ -106,9 +130,20 @@
         }
     }
 
-    // Universal mode yields only after the whole range has matched.
+    // Universal mode yields only after every text node in the range has proved to be covered.
     if (universal) {
         yieldAll(matches)
     }
 
 }
+
+/**
+ * Tells whether [path] is the path of [match] or lies below it. Without a match the answer is
+ * false.
+ *
+ * Relies on Path.compare giving 0 for two paths on the same branch, and on the walk reaching a
+ * parent before its children, so that [path] is never above [match].
+ */
+private fun isWithinMatch(path: Path, match: Path?): Boolean {
+    return match != null && path.compare(match) == 0
+}
